The public link token's name is typed out separately in the cookie lookup and in the header lookup. Desktop clients read it from the cookie and mobile clients from the header, so both must use the same name. If one copy changes and the other does not, the two clients quietly stop agreeing. The name should be defined once.

Today the helper has two ways to find the public link token. `getTokenFromCookie` walks the request's cookies and returns the value of the first one whose name equals "public_link_token". `getTokenFromHeader` returns `request.getHeader("public_link_token")`. The caller picks between them by device: the header for mobile, the cookie otherwise. So the two lookups are really one contract, one token carried two ways. Yet the name appears as two independent string literals. Nothing in the code ties them together, and a typo or rename in one would make desktop and mobile disagree with no compile-time signal.

The fix is to declare the name once as a private static final field next to the shared mapper and have both methods refer to it. I keep the field private because the caller reaches the token only through the getters and has no reason to know the name. Widening visibility would be a separate decision. I considered folding both lookups into a single method that takes a mobile flag. That would push the device branching into the helper and change what the caller does, which is more than this duplication calls for. The two public methods stay exactly as they are in signature and behaviour.

Behaviour is unchanged. Take a request carrying a cookie named "public_link_token" with value "abc". The cookie lookup returns "abc" now and will still return "abc". Take a request with no such header. The header lookup returns null now and will still return null. The first-match rule for duplicate cookies and the null return when there are no cookies are untouched, so the existing Javadoc stays accurate, including its quoted cookie name. The class-level comment that mentions "public_link_token" also remains true.

A test should check that both getters read the same name. One request with the cookie and another with the header, both set to "public_link_token", should yield the same token from the respective getter.

@@ -45,6 +45,12 @@
      * parameter map.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Name under which the public link token travels, both as a cookie and as a request header,
+     * so the two lookups below always agree on it.
+     */
+    private static final String PUBLIC_LINK_TOKEN = "public_link_token";
 
     public void handleLoginHtml(String reportId, HttpServletResponse response) throws Exception {
         response.setContentType("text/html");
@@ -99,7 +105,7 @@
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
-                if (ComparatorUtils.equals(cookie.getName(), "public_link_token")) {
+                if (ComparatorUtils.equals(cookie.getName(), PUBLIC_LINK_TOKEN)) {
                     return cookie.getValue();
                 }
             }
@@ -107,9 +113,12 @@
         return null;
     }
 
+    /**
+     * Reads the token from the header with the same name as the cookie read by getTokenFromCookie.
+     */
     public String getTokenFromHeader(HttpServletRequest request) {
         // Returns null when the header is absent.
-        return request.getHeader("public_link_token");
+        return request.getHeader(PUBLIC_LINK_TOKEN);
     }
 
     /**
